The team portal screen loses the user's place. If a linked page fails to load, the retry button goes back to the user's start page instead of the page that failed. When the system recreates the screen, for example on rotation, it opens the start page again and the back history is gone. The retry button also stays up after the user follows another link or steps back. Retry should reopen the page that failed, a recreated screen should return to the same page with its back history, and the retry offer should disappear once the user moves on.

The screen has one idea of where to go: loadWebView always builds its address from Constants.PORTAL_URL and userId, and both onCreate and the retry click call it without saying anything more. That is right for the first load and wrong for every later one. Links open inside the same WebView, so the user can be several pages deep when the connection drops, and the code keeps no record of which page that was.

An example makes it concrete. Say userId is 42 and the user taps a link to a members list, page 2, while offline. The link handler shows the progress bar and loads the link, the load fails, and onReceivedError sets isError and shows btnNoInternet. Under the present lines the click hides the button and loads PORTAL_URL followed by 42, so the user has to find the members list again. Under the new lines retryUrl holds the address of page 2 by then, and the click loads that.

The address has to be taken where the failure is reported. For a main frame failure the request itself names the page, so request.url is the most direct source. The callback also fires for parts of a page, such as an image, and there request.url would be wrong: a retry would open a bare picture. In that case I take the address the WebView reports for itself, and if it has none I leave retryUrl at its previous value. Every failure still reveals the button, as it does now, since I only want to change where the retry leads.

Remembering the address in the link handler alone would be simpler, but it misses pages reached without a tap, such as a step back that then fails to load. Calling reload on the WebView is another candidate. It depends on what the view regards as its current entry after a failed load, and I would rather hold an explicit address. retryUrl starts as the start address in onCreate, so a failure on the very first load retries exactly what it retries today.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but ends by loading the start address regardless, and a WebView does not keep its history through recreation by itself. With the same user 42 on page 2, a rotation today ends on the start page, and the back key then closes the screen because the new view has no history. With the new lines, onSaveInstanceState hands the bundle to saveState, and the recreated screen passes it to restoreState, which brings back the list of pages and reopens the current one.

I could store only the current address in the bundle, which is smaller. But then back from page 2 would close the screen instead of returning to the start page, and the back key is a stated part of how this screen works. The platform pair saves both together. It does not keep typed form contents or the rendered page, so the page is fetched again; that is acceptable, and it also means a restored page that cannot load goes through onReceivedError like any other.

Order matters for the restore. The WebViewClient must be in place before the page starts loading, or the progress bar and the retry button miss its callbacks. That is why I let loadWebView take the saved state as an optional argument and decide at its end, after the client is installed, whether to restore or to load. When there is no saved state, or restoreState returns null or an empty list, it loads the given address, so a fresh start behaves as before. A retry passes no saved state and always loads.

The retry button needs attention once it stands for a particular page. At present only its own click hides it. After a failed link, stepping back shows a page that works with the retry button still up, and a click there would now jump forward to the page the user has just left. So hideRetry withdraws the offer in the three places where the user moves: the retry click, a tapped link, and a step back. If the next page fails as well, onReceivedError brings the button back with the new address.

For a step back I deliberately do not turn the progress bar on. The link handler does so today and keeps doing so, but a step back may only move within one page, and I am not certain a finish callback follows in every such case. A bar that never goes away would be worse than none.

Some limits remain. A page reached by submitting a form is retried by its address alone, without the submitted data; today the retry goes to the start page, so nothing is lost by comparison. A link that can never load fails again on every retry, and the way out is the back key, which now also clears the button. A very long history makes the saved bundle larger, which is probably no concern for a portal page but deserves a look on a real device.

Nothing changes for whoever opens the screen. The main activity starts it with an intent extra, the start address is still PORTAL_URL plus userId, and isError and userId keep their names and types. The comment at the top of the file describes the retry as simply running loadWebView again, so it has to be brought in line with the new behaviour.

Tests should pin four things. A main frame failure on a second page followed by a retry click loads that second page, while a failed image retries the page that contains it. A recreated activity with two pages of history shows the second and can go back to the first. A recreated activity whose saved state holds no pages loads the start address. After a failure, both a step back and a tapped link hide btnNoInternet and reset isError.

@@ -3,8 +3,12 @@
  * followed by the userId from the launching intent. loadWebView installs a WebViewClient that
  * keeps tapped links inside the view, shows the progress bar while a page loads and hides it when
  * the page finishes. A load error reveals a retry button, and its click restores the progress bar
- * and runs loadWebView again. The back key steps back through the page history before it closes
- * the screen.
+ * and opens the page that failed again. Following a link or stepping back withdraws the button.
+ * The back key steps back through the page history before it closes the screen. The current page
+ * and that history are kept when the system recreates the activity, for example on rotation.
+ */
+/*
+ * The userId address is therefore only the start page: it is loaded when nothing can be restored.
  */
 package com.ralterex.mobileapp.ui.home.profile.team
 
@@ -25,6 +29,10 @@
     lateinit var binding: ActivityTeamBinding
     var isError: Boolean = false
     var userId: String = ""
+
+    // Address the retry button opens: the start page at first, then the page of the latest load
+    // error.
+    private var retryUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +57,17 @@
         binding.webView.settings.displayZoomControls = false
         binding.btnNoInternet.setOnClickListener {
             binding.pbHome.visibility = View.VISIBLE
-            binding.btnNoInternet.visibility = View.GONE
-            isError = false
-            loadWebView()
+            hideRetry()
+            loadWebView(retryUrl)
         }
         isError = false
-        loadWebView()
+        retryUrl = Constants.PORTAL_URL + userId
+        loadWebView(retryUrl, savedInstanceState)
     }
 
-    private fun loadWebView() {
-        val url =
-            Constants.PORTAL_URL + userId
+    // Opens the given address, unless savedState holds the pages of an earlier instance of this
+    // screen; then those are brought back and the address is not used.
+    private fun loadWebView(url: String, savedState: Bundle? = null) {
         Log.e("url", url)
         // Each call installs a new client in place of the earlier one, so a retry starts with
         // fresh callbacks.
@@ -69,6 +77,7 @@
             // it to another app, and the progress bar shows until onPageFinished hides it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 binding.pbHome.visibility = View.VISIBLE
+                hideRetry()
                 view.loadUrl(url)
                 return true
             }
@@ -86,10 +95,34 @@
                 super.onReceivedError(view, request, error)
                 Log.e("error", error.toString())
                 isError = true
+                // When the page itself fails, its request names it. Any other failure is only a
+                // part of a page, such as an image, so the page around it is the one to retry.
+                retryUrl = if (request != null && request.isForMainFrame) {
+                    request.url.toString()
+                } else {
+                    view?.url ?: retryUrl
+                }
                 binding.btnNoInternet.visibility = View.VISIBLE
             }
         }
-        binding.webView.loadUrl(url)
+        // The client is already in place here, so a restored page reports its progress and its
+        // errors just like a newly loaded one.
+        val restored = savedState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its page history by itself when the activity is recreated.
+        binding.webView.saveState(outState)
+    }
+
+    // Withdraws the retry offer once the user moves on from the page it belongs to.
+    private fun hideRetry() {
+        isError = false
+        binding.btnNoInternet.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -99,6 +132,9 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (binding.webView.canGoBack()) {
+                        // The retry button belongs to the page being left; if the earlier page
+                        // fails to load as well, onReceivedError shows it again.
+                        hideRetry()
                         binding.webView.goBack()
                     } else {
                         finish()
